The battery-voltage gauge can only show a fixed scale: a full ring always reads 15.0V, and the caption under the number is always the same hard-coded text. Callers also have to convert a measured voltage into degrees of sweep themselves before handing it to the view. We need to be able to set the full-scale voltage and the caption text. We also need to pass a voltage in volts, with or without the existing animation, and read the current voltage back. Then the same widget can serve other battery ranges or labels without every caller duplicating the degree arithmetic.

Today the gauge stores its state as `progress`, a number of degrees between 0 and `max`, which is 360. Everything public works in that unit: `setProgress` clamps to 0..max and redraws, and `setProgressWithAnimate` steps toward a clamped target. The only place volts appear is inside `onDraw`, where `double voltage = progress / 360.0 * 15.0` turns degrees into the number that is printed, followed by a hard-coded `drawText("电瓶电压", ...)` for the caption. So the scale and the caption are baked into the drawing code, and the unit a caller naturally has (volts) is not accepted anywhere.

The practical consequence is that any caller with a real reading has to redo the inverse of that formula, multiplying by 360 and dividing by 15 and rounding. It has to agree with the view about the 15V constant without being able to see or change it. A 24V system, or a screen that wants a different caption, cannot use the widget at all without editing it.

I want to add two pieces of configuration, a full-scale voltage defaulting to 15.0 and a caption text defaulting to the current string. Then I want a small voltage-facing API on top of the existing degree-based one. The degree-based API stays exactly as it is: `setProgress`, `setProgressWithAnimate`, `getProgress`, the listener and the clamping behaviour do not change, so any existing caller keeps getting the same results. The defaults are chosen so that a view nobody configures draws the same number and the same caption as before.

I considered adding these as XML attributes alongside the ones read in `setCustomAttributes`. That would need new entries in the `R.styleable.VoltmeterView` declaration, which lives in resources outside this class and which I am not changing here. So for now the configuration is done through setters. The existing attribute reading is untouched, and an attribute for the scale can follow later without breaking anything introduced now.

For the full-scale voltage I add `maxVoltage` as a double next to `max`, with `getMaxVoltage` and `setMaxVoltage`. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, because the volts-to-degrees conversion divides by it. A zero or NaN scale would silently turn every voltage passed in into NaN or infinity before clamping. The check is written as `!(maxVoltage > 0)` so that NaN falls into the rejection as well. Changing the scale keeps `progress` where it is and only calls `postInvalidate`, so the ring position stays and the printed number is recomputed against the new scale. I prefer that over silently moving the ring, because `progress` is the state the listener reports and I do not want a configuration call to fire `onProgress` behind the caller's back. In practice the scale is set once, before readings arrive.

For the caption I add `labelText` with `getLabelText` and `setLabelText`, which also schedules a redraw. Passing null means "no caption", and `onDraw` simply skips the second `drawText` when the field is null. That avoids drawing a literal "null" and gives callers a clean way to hide the label.

The voltage API is `setVoltage(double)`, `setVoltageWithAnimate(double)` and `getVoltage()`. The two setters do nothing but convert and delegate to `setProgress` and `setProgressWithAnimate`, so logging, clamping, listener notification, `postInvalidate` and the animation through `ProgressThread` all behave exactly as they already do. `getVoltage` returns `progress / (double) max * maxVoltage`, which is the same formula `onDraw` now uses. A caller reading the value back gets what is printed, before the one-decimal formatting.

The conversion lives in a private `voltageToProgress`. It computes `voltage / maxVoltage * max` in double and clamps in double before rounding: NaN or anything at or below zero gives 0, anything at or above `max` gives `max`, and otherwise it returns `Math.round` cast to int. Clamping before the cast matters. `Math.round(double)` returns a long, and casting a huge reading such as 1e12 volts straight to int would wrap to an arbitrary value. Once it is clamped, the cast is safe, and `setProgress`'s own clamp becomes a harmless second check. NaN needs the explicit test, because comparisons with NaN are all false. Without it, NaN would slip through to `Math.round`, which happens to return 0 but only by accident.

Rounding to the nearest degree rather than truncating keeps the round trip as close as the degree resolution allows. With the default 15V scale one degree is 15/360, about 0.042V, so any voltage comes back within half a degree, about 0.02V. As a worked example, `setVoltage(12.6)` gives 12.6 / 15 × 360 = 302.4 degrees, which rounds to 302. `onDraw` then computes 302 / 360 × 15 ≈ 12.583 and prints "12.6V". Truncation would give the same here but would bias every reading downward.

A second example shows the drawing path under old and new code. With progress 180 the current lines compute 180 / 360.0 × 15.0 = 7.5 and draw "7.5V" over "电瓶电压". With the new lines and default settings, `max` is still 360 and `maxVoltage` is 15.0, so the value is again 7.5 and the same caption is drawn. After `setMaxVoltage(30)` the same 180 degrees prints "15.0V". The comment above that computation currently names the 15V range as a fixed fact, so I rewrite it to describe the mapping onto `maxVoltage`, with the old example kept for the default scale. The file's header comment also gets a sentence saying that the scale and caption are configurable and that volts are accepted directly.

On threading: `setProgress` and friends are `synchronized`, and I make `getMaxVoltage`, `setMaxVoltage`, `getVoltage` and `voltageToProgress` synchronized on the same monitor. That way a conversion never sees a half-updated scale relative to `progress`. `setVoltage` itself does not need to hold the lock across both calls, because each step is already consistent on its own. `onDraw` reads the fields without locking, just as it already reads `progress`. That is no worse than today, and `postInvalidate` ensures a fresh draw after any change. The caption setter is unsynchronized because a single reference write is all it does.

Nothing else in the drawing changes: the ring, the caps, the inner circle, the text paints and their sizes and positions stay as they are. The `max` of 360 stays the degree scale, since the arc sweep depends on it directly, and `maxVoltage` is the only new notion of "full".

A test should pin down several things. With no configuration, progress 180 gives `getVoltage()` of 7.5, and the drawn text stays the same. `setVoltage(12.6)` lands on progress 302, and `setVoltage` with negative values, NaN, or values above the scale lands on 0, 0 and 360, with no wrap-around for very large inputs. `setMaxVoltage(0)`, a negative value or NaN throws, and a valid change leaves `getProgress()` unchanged while `getVoltage()` scales. `setLabelText(null)` draws no caption. And `setVoltageWithAnimate` ends at the same progress as `setVoltage` for the same input.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular battery-voltage gauge: a ring that fills clockwise from the top by `progress`
- * degrees (0 to 360), with the value shown as volts and a label underneath. `setProgress` clamps
+ * degrees (0 to 360), with the value shown as volts and a label underneath. The full-scale
+ * voltage (15V by default) and the label text can be changed, and `setVoltage` /
+ * `setVoltageWithAnimate` accept volts and convert them to degrees. `setProgress` clamps
  * the value, notifies the listener and schedules a redraw. `setProgressWithAnimate` posts a
  * `ProgressThread` that calls `setProgress` again and again, stepping toward the target. The
  * `*_Paint` helpers all reconfigure the single shared `mPaint`, so each must be called just before
@@ -60,6 +62,16 @@
 	 * The progress scale is degrees of sweep, so 360 fills the whole ring.
 	 */
 	private int max = 360;
+
+	/**
+	 * Voltage shown when the ring is full; degrees 0..max map linearly onto 0..maxVoltage volts.
+	 */
+	private double maxVoltage = 15.0;// 满刻度电压
+
+	/**
+	 * Text drawn under the value; null draws no label.
+	 */
+	private String labelText = "电瓶电压";// 下方标签文字
 
 	private ProgressListener progressListener;
 
@@ -121,6 +133,40 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * 获取满刻度电压
+	 */
+	public synchronized double getMaxVoltage() {
+		return maxVoltage;
+	}
+
+	/**
+	 * 设置满刻度电压，即圆环走满一圈时显示的电压值。当前进度（度数）保持不变，只重新绘制。
+	 * 
+	 * @param maxVoltage 满刻度电压，必须为大于0的有限数
+	 */
+	public synchronized void setMaxVoltage(double maxVoltage) {
+		if (!(maxVoltage > 0) || Double.isInfinite(maxVoltage)) {
+			throw new IllegalArgumentException("maxVoltage must be a positive number: " + maxVoltage);
+		}
+		this.maxVoltage = maxVoltage;
+		postInvalidate();
+	}
+
+	public String getLabelText() {
+		return labelText;
+	}
+
+	/**
+	 * 设置电压值下方的标签文字
+	 * 
+	 * @param labelText 标签文字，为null时不显示标签
+	 */
+	public void setLabelText(String labelText) {
+		this.labelText = labelText;
+		postInvalidate();
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -159,6 +205,46 @@
 		// The animation starts from the currently drawn progress and moves toward the clamped
 		// target.
 		handler.post(new ProgressThread(this.progress, newProgress));
+	}
+
+	/**
+	 * 获取当前进度对应的电压值
+	 */
+	public synchronized double getVoltage() {
+		return progress / (double) max * maxVoltage;
+	}
+
+	/**
+	 * 以电压值设置进度
+	 * 
+	 * @param voltage 电压值，超出0到满刻度电压的部分会被限制
+	 */
+	public void setVoltage(double voltage) {
+		setProgress(voltageToProgress(voltage));
+	}
+
+	/**
+	 * 以电压值设置进度，以动画形式
+	 * 
+	 * @param voltage 电压值，超出0到满刻度电压的部分会被限制
+	 */
+	public void setVoltageWithAnimate(double voltage) {
+		setProgressWithAnimate(voltageToProgress(voltage));
+	}
+
+	/**
+	 * 把电压换算为进度（度数），按满刻度电压线性换算，四舍五入并限制在0到max之间
+	 */
+	private synchronized int voltageToProgress(double voltage) {
+		double degrees = voltage / maxVoltage * max;
+		// Clamp before the cast so NaN and huge readings cannot wrap to an arbitrary int.
+		if (Double.isNaN(degrees) || degrees <= 0) {
+			return 0;
+		}
+		if (degrees >= max) {
+			return max;
+		}
+		return (int) Math.round(degrees);
 	}
 
 	/**
@@ -396,9 +482,9 @@
 		// 绘制大字体
 		text_Paint();
 
-		// Maps degrees onto 0 to 15 volts linearly, for example progress 180 gives 7.5, drawn as
-		// "7.5V".
-		double voltage = progress / 360.0 * 15.0;
+		// Maps degrees onto 0 to `maxVoltage` volts linearly; with the default 15V scale, progress
+		// 180 gives 7.5, drawn as "7.5V".
+		double voltage = progress / (double) max * maxVoltage;
 		DecimalFormat df = new DecimalFormat("#0.0");
 		canvas.drawText(df.format(voltage) + "V", circleX, circleY, mPaint);
 
@@ -408,7 +494,9 @@
 		textSmall_Paint();
 		// The label's baseline sits half the big font size plus a 20px gap below the value's
 		// baseline.
-		canvas.drawText("电瓶电压", circleX, circleY + bigFontSize / 2 + margin, mPaint);
+		if (labelText != null) {
+			canvas.drawText(labelText, circleX, circleY + bigFontSize / 2 + margin, mPaint);
+		}
 	}
 
 }
